Let the sky skater take off from the ground. Today any solid block next to the player, including the floor they stand on, turns the boost into a rebound at three times the speed, so starting a hold while standing throws the player down and backwards instead of lifting them. For roughly the first half second of a hold, a nearby block should give a gentle, purely upward push, without forward boost or rebound. After that, nearby blocks must rebound the player exactly as now. Holds in open air, and the maximum hold time, should not change.

The item adds half the look vector plus 0.12 upward to the player's velocity on each server-side call, and then looks at the blocks around the player. The box is built from the player's block position and inflated by one in each direction, so it covers 27 positions, one layer below the feet included. If any of those positions has m_60795_ false, the velocity is replaced by the boosted value times -3. In flight that reads as bouncing off an obstacle, which seems to be the point of it.

The trouble is that a player standing on the ground always has the floor in that box. Take someone at rest looking along (0,0,1) at the first call of a hold. The boost gives (0, 0.12, 0.5), the floor is found, and the velocity ends as (0, -0.36, -1.5). The player is pushed into the floor and backwards. If that velocity carried over untouched to the next call, the boost would make it (0, -0.24, -1.0) and the rebound would turn it into (0, 0.72, 3.0), so the hold becomes a series of jerks in alternating directions. Real drag and collisions will change those later figures, but not the first one.

So the item lacks a way to start. I want a short launch at the beginning of a hold, and the method already receives what I need: remainingUseDuration is passed in and not used by the movement code, while m_8105_ gives the full length, 240. The difference between the two is how long the item has been held. No state has to be stored on the stack or on the player, which matters because one item instance serves every stack of its kind.

I considered simply leaving the layer under the feet out of the box. That would let a standing player leave the floor, but it would also remove the rebound when someone flies low over terrain for the whole hold, and it would do nothing for a player starting beside a wall. Dropping the rebound entirely for the opening ticks is another option, but then the forward boost would scrape the player along the floor at 0.12 of lift per call, which is a poor take-off. A separate upward push with no horizontal part is clearer to the player and easier to reason about.

The launch therefore applies only when both things hold: a block is within the box, and fewer than 10 ticks of the hold have passed. With a block nearby the call adds 0.25 upward and nothing else, so the standing player above gets (0, 0.25, 0) in place of (0, -0.36, -1.5). Existing horizontal velocity is kept, because the lift is added to the current movement. As soon as the box is clear, even within those 10 ticks, the ordinary boost takes over, so a hold started in open air gives (0, 0.12, 0.5) from rest just as before.

The value 0.25 is a judgement. It has to beat gravity comfortably, and the player has to rise about one block for the floor to leave the box. Assuming the usual gravity and drag, that should take around three ticks, well inside the window, so the player gets forward thrust soon after leaving the ground. It still has to be tried in the game for feel, and keeping it in its own constant makes that cheap.

The boundary deserves care. If the first call arrives with the full 240, which is probably the case, the launch covers remaining values 240 down to 231. At 230 the difference is 10, the comparison is strict, and a nearby block rebounds again with the same factor of -3. Should the first call arrive one lower, the launch would be one tick shorter, which nobody would notice. The 240 is now needed in two places, so I give it a name and have m_8105_ return that, which keeps the window tied to the real duration.

One side effect is real: someone in flight who releases and presses again next to a wall gets the lift rather than the rebound for those opening ticks. I accept that, since telling a standing start from a midair one would need stored state, and the lift never drives the player towards the wall by itself. In a low tunnel the player is pushed against the ceiling for the window and then rebounds as today, because blocks are still around them.

The surroundings must now be known before the movement is chosen, so the scan moves ahead of it and its answer is reused for the rebound. Nothing in between moves the player, only the velocity changes, so one scan is enough. The present loop writes the same value for every match, which means asking whether any position matches is equivalent. The rebound still happens after the motion packet is sent, with the flag set again; I leave that order alone. During a launch the packet already carries the final velocity. The registration builds the item with only its properties, and the constructor stays as it is.

A test should pin five cases for a player at rest with look (0,0,1). Near a block at remaining 240 and at 231 the velocity is (0, 0.25, 0). Near a block at 230 it is (0, -0.36, -1.5). In open air at 240 it is (0, 0.12, 0.5), and the same at 230. A check that m_8105_ still returns 240 rounds it off. The opening comment that describes the rebound as unconditional also has to mention the launch, otherwise it becomes false.

@@ -3,8 +3,10 @@
  * 240. Each server-side m_5929_ call requires the stack to have an energy capability with at least
  * 500000 stored, or it plays a fail sound and stops. A successful call adds half the look vector
  * plus 0.12 upward to the player's velocity and sends the motion to the client. If any block in
- * the 3x3x3 area around the player's block position has m_60795_ false, the velocity is instead
- * set to -3 times the boosted value.
+ * the 3x3x3 area around the player's block position has m_60795_ false, the outcome depends on how
+ * long the item has been held: during the first 10 ticks the velocity gets 0.25 upward in place of
+ * the boost, so that a player can take off from the ground, and after that it is instead set to -3
+ * times the boosted value.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -35,6 +37,19 @@
     private static final int maxReceive = 50000;
     private static final int maxExtract = 5000000;
     private static final int extracted = 500000;
+    /**
+     * The longest hold in ticks.
+     */
+    private static final int useDuration = 240;
+    /**
+     * How many ticks at the start of a hold count as the launch. In that time a nearby block lifts
+     * the player instead of throwing them back.
+     */
+    private static final int launchTicks = 10;
+    /**
+     * Upward velocity added per launch tick.
+     */
+    private static final double launchLift = 0.25;
 
     public SkySkaterItem(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -49,7 +64,14 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        return 240;
+        return useDuration;
+    }
+
+    /**
+     * The remaining duration counts down from useDuration, so the launch covers 240 to 231.
+     */
+    private static boolean isLaunchPhase(int remainingUseDuration) {
+        return useDuration - remainingUseDuration < launchTicks;
     }
 
     @Override
@@ -65,13 +87,21 @@
                 return;
             }
 
+            // Only the velocity changes below, not the position, so one scan of the surroundings
+            // serves both the launch and the rebound.
+            boolean nearBlock = isNearBlock(level, player.m_20183_());
+            boolean launching = nearBlock && isLaunchPhase(remainingUseDuration);
+
             Vec3 look = player.m_20154_();
             Vec3 playersMovement = player.m_20184_();
 
             double strength = 0.5;
 
-            // Per call, for example, look (0,0,1) from rest gives (0, 0.12, 0.5).
-            Vec3 newMovement = playersMovement.m_82520_(look.f_82479_ * strength, (look.f_82480_ * strength) + 0.12, look.f_82481_ * strength);
+            // Per call, for example, look (0,0,1) from rest gives (0, 0.12, 0.5), or (0, 0.25, 0)
+            // while launching.
+            Vec3 newMovement = launching
+                    ? playersMovement.m_82520_(0, launchLift, 0)
+                    : playersMovement.m_82520_(look.f_82479_ * strength, (look.f_82480_ * strength) + 0.12, look.f_82481_ * strength);
 
             player.m_20256_(newMovement);
             // The flag and the explicit motion packet both push the new velocity to the client
@@ -79,16 +109,21 @@
             player.f_19864_ = true;
             ((ServerPlayer)player).f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
 
-            // The box spans one block in each direction, 27 positions. Every match sets the same
-            // value computed from newMovement, so one match or many give the same result:
+            // Once the launch is over, a nearby block throws the player back:
             // (0,0.12,0.5) becomes (0,-0.36,-1.5).
-            AABB box = new AABB(player.m_20183_(), player.m_20183_()).m_82377_(1,1,1);
-            BlockPos.m_121921_(box).forEach(b -> {
-                if(!level.m_8055_(b).m_60795_()) {
-                    player.m_20334_(newMovement.f_82479_ * -3,newMovement.f_82480_ * -3, newMovement.f_82481_ * -3);
-                    player.f_19864_ = true;
-                }
-            });
+            if(nearBlock && !launching) {
+                player.m_20334_(newMovement.f_82479_ * -3,newMovement.f_82480_ * -3, newMovement.f_82481_ * -3);
+                player.f_19864_ = true;
+            }
         }
     }
+
+    /**
+     * The box spans one block in each direction, 27 positions, so the floor under a standing
+     * player counts as near.
+     */
+    private static boolean isNearBlock(Level level, BlockPos pos) {
+        AABB box = new AABB(pos, pos).m_82377_(1,1,1);
+        return BlockPos.m_121921_(box).anyMatch(b -> !level.m_8055_(b).m_60795_());
+    }
 }
